Each of the seven clock checks compares the clock against a stored reading, but it reads the clock again for every comparison. The "stood still" test uses a different reading from the "earlier" test. As a result, the printed line can disagree with the reading that was compared. For example, an equal reading followed by a later one reports "moving forward", and a reading that moved backwards after the first test also reports "moving forward". Each check should decide its verdict from one follow-up reading. The seven identical copies should share that logic, and the comparison should be testable without a real clock. The printed texts must stay the same.

Today every clock check follows the same shape. It stores one System.currentTimeMillis reading as tick or baseline. It then calls System.currentTimeMillis inside the condition `System.currentTimeMillis() < baseline`. If that fails, it calls it again inside `System.currentTimeMillis() == baseline`. The else branch takes whatever is left. So a single check can read the clock three times, and the two comparisons are made against two different readings.

The comment in checkClockTick already admits the consequence. A third reading other than tick lands in the "Ok, time still moving forward" branch, including one earlier than tick if the clock moved back after the second read. The verdict is therefore not a statement about any one reading. It is a mix of two readings taken at different moments.

Here is a concrete case under the present lines. Take a baseline of 9000, a second reading of 9000 and a third of 9001. The `<` test sees 9000 and fails. The `==` test sees 9001 and fails. The method prints "Ok, time still moving forward", even though the only reading that passed the first test was exactly equal to the baseline. Now take a baseline of 9000, a second reading of 9000 and a third of 8999 after a wall-clock adjustment. The method again prints "Ok, time still moving forward", although neither follow-up reading was later than the baseline.

The cause is simply that the follow-up reading is never stored. The fix is to take it once into a local and make every comparison against that local. The three branches then partition the possible values of one number, and each printed line says something true about that number.

The second weakness is duplication. The same seven-line if/else chain appears seven times, under checkClockTick, checkClockSkew, checkClockDrift, checkClockJitter, checkClockOrder, checkClockLag and checkClockGap. Fixing the reading problem in place would mean making the same correction seven times and keeping seven copies in step afterwards. Instead, I move the logic into one method, reportClockReading(long baseline). It takes exactly one reading, asks a pure classifier for the matching line and prints it.

The classifier, describeClockReading(long baseline, long reading), is static and takes both readings as arguments. This is what makes the behaviour testable. A test cannot control System.currentTimeMillis, but it can pass 9000 and 8500, 9000 and 9000, and 9000 and 9001 and check the three lines directly. The decision logic then has no dependency on timing at all. reportClockReading is only the thin part that touches the clock and standard output.

I keep the three message texts byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They become package-private constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The classifier returns them, and a test can compare against them rather than retyping the strings. Anyone reading standard output sees exactly the same lines as before, just chosen consistently.

Each of the seven checks keeps its name, its package-private visibility and its void return. Each still stores its own first reading under its existing local name, tick in checkClockTick and baseline in the others, and then hands it to reportClockReading. I found no callers of these methods elsewhere in the program. Keeping the signatures unchanged means anything in the package that does call them still compiles and still gets one printed line per call.

One alternative the code itself suggests is to leave each method standalone and just add `long now = System.currentTimeMillis();` before each if/else. That fixes the inconsistency but keeps seven copies of the chain, which is exactly the awkwardness that invites the next divergence.

Another alternative is switching to System.nanoTime. That would change what the checks mean. nanoTime is not tied to wall-clock time and does not move backwards when the system clock is set back, so the "Time travelling" branch could effectively never fire. The checks exist to observe the wall clock, so currentTimeMillis stays.

Edge cases in the classifier follow from exact comparisons. A reading of baseline minus one is strictly less, so it prints CLOCK_BACKWARD. A reading equal to baseline prints CLOCK_STILL. A reading of baseline plus one or anything above it prints CLOCK_FORWARD. The ordering of the tests mirrors the old chain, `<` first, then `==`, then the fallthrough, so when the second and third readings happen to agree the verdict is identical to today's. There is no arithmetic on the readings, only comparisons, so large values near Long.MAX_VALUE raise no overflow concern.

Under the new lines, the first example gives a different result. With a baseline of 9000 and the single follow-up reading of 9000, the method prints "Time stood still!", because the one reading is equal. The second example also changes. With a baseline of 9000 and a follow-up reading of 9000, the later 8999 is never taken, so the line is again "Time stood still!". A baseline of 9000 with a reading of 8500 still prints "Time travelling, woo hoo!", as the existing comment describes. The comments in checkClockTick that explain the three-read behaviour become false, so I replace them with one comment saying that reportClockReading takes exactly one more reading. The worked examples move into the classifier beside the branches they describe.

The header comment at the top of the file says the checks print whether "later readings were earlier, equal or later". That plural describes the old behaviour, so I mend it to say each check takes exactly one later reading and reports how it compares. The loops, the exception wrappers, the Date getters and the static printers are outside this purpose and stay exactly as they are.

A test should pin describeClockReading for a reading one below, equal to and one above the baseline, asserting CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD respectively. It should also assert that those constants equal the historical strings, so the printed output cannot drift. A second test can redirect System.out, call one of the check methods and assert that exactly one line is printed and that it is one of the three constants. Because the verdict now rests on a single reading, that assertion holds no matter how the clock behaves during the call.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers, so any of them can be called at any time. Seven clock checks each
- * store one System.currentTimeMillis reading and print whether later readings were earlier, equal
- * or later. Three loops spin ten empty steps, two wrappers always throw an unchecked exception,
+ * store one System.currentTimeMillis reading, take exactly one later reading and print whether it
+ * was earlier, equal or later. Three loops spin ten empty steps, two wrappers always throw an
+ * unchecked exception,
  * three getters each return a new Date, and five static printers write the same word.
  */
 package com.taltarix.camera.emwrel11;
@@ -12,6 +13,13 @@
  * Clock checks and other small helpers that print to standard output.
  */
 public class ClockDiagnostics {
+
+    // Lines printed by the clock checks; the texts are unchanged from the original checks.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String CLOCK_STILL = "Time stood still!";
+
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Loops that count to ten and do nothing else
     void spinCountdown() {
@@ -33,89 +41,68 @@
     // Clock observation helpers
 
     void checkClockTick() {
-        // tick holds the first reading, and the comparisons below each take their own reading, so
-        // the chosen line depends on when each read happens.
+        // tick holds the first reading; reportClockReading takes exactly one more reading and
+        // prints the line that matches how it compares with tick.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            // Reached when the system clock was set back between the first two readings, since
-            // currentTimeMillis follows wall-clock time; a tick of 9000 and a read of 8500 land
-            // here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // The == test runs only after the < test failed and reads the clock a third time, so a
-            // tick of 9000 followed by reads of 9000 and 9000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than tick lands here, including one earlier than tick if the
-            // clock moved back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(tick);
     }
 
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(baseline);
     }
 
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(baseline);
     }
 
     void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(baseline);
     }
 
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(baseline);
     }
 
     void checkClockLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(baseline);
     }
 
     void checkClockGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockReading(baseline);
+    }
+
+    /**
+     * Takes a single follow-up reading of System.currentTimeMillis and prints the line that
+     * matches its comparison with baseline. Every branch is decided by that one reading, so a
+     * clock that moves between comparisons cannot pick a line the reading does not support.
+     */
+    void reportClockReading(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(baseline, reading));
+    }
+
+    /**
+     * Returns the line a clock check prints for the given pair of readings.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        // A reading below baseline means the wall clock was set back, since currentTimeMillis
+        // follows wall-clock time; a baseline of 9000 and a reading of 8500 land here.
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
         }
+        // Equal readings mean the clock did not advance past its millisecond granularity; a
+        // baseline of 9000 and a reading of 9000 land here.
+        if (reading == baseline) {
+            return CLOCK_STILL;
+        }
+        // Only a reading strictly above baseline reaches this line.
+        return CLOCK_FORWARD;
     }
 
     // Exception wrapping helpers
